The extends JSON for a banner turns off every click and shine flag it does not mention. A config that only sets, say, `iconClickEnable` to false also silently disables title, image and description clicks and the action-button shine, even though all of these default to true. A flag left out of the JSON should keep its default, so configs only need to list what they change.

`getExtendsViewFiled` parses the extends JSON once and fills a cached `ExtendsViewField`. Every flag is read with the one-argument `optBoolean`, which returns false when the key is absent. The freshly created `ExtendsViewField` starts with all five flags at true, but each line then overwrites its flag with whatever `optBoolean` gives. So any flag the JSON leaves out ends up false. The method's own comment already admits this ("JSON that omits a flag turns it off although the defaults are true"). It is a bug, not a design choice: the defaults exist to be kept, and an empty or malformed JSON keeps them all.

For example, take the JSON `{"iconClickEnable":false}`. Today it gives iconClickEnable false and also titleClickEnable, imageClickEnable, descClickEnable and actionButtonShineEnable false. After the fix it gives iconClickEnable false and the other four true. The JSON `{}` gives all five false today and all five true afterwards. That matches what an absent or unparsable JSON already produces.

The fix I want is to pass the current field value as the fallback, using `optBoolean(key, fallback)`. The field was just constructed, so the fallback is its default of true. I could instead check `has(key)` before each read, but the two-argument form is in the same org.json API the file already uses, and it keeps each flag to one statement. Reading the fallback from the object itself, rather than hard-coding true, means the defaults stay defined in one place in `ExtendsViewField`. String values such as "true" are still coerced the way they are today.

The guard at the top is also wrong. `DeviceUtils.isEmpty(json) && json == null` is effectively just `json == null`. An empty string falls through to `new JSONObject("")`, which throws and leaves a default object cached. The result happens to be the same, but the intent is clearly "null or empty means defaults". I will write it as `json == null || DeviceUtils.isEmpty(json)`, checking null first so the helper is never handed null. For an empty string this now returns a fresh default object instead of one cached after a parse exception. Either way all flags are true. Caching for non-empty JSON is unchanged, and the catch still leaves every flag at true when the JSON does not parse.

Callers such as the advance native banners probably read these flags to decide which parts of the view are clickable and whether the button shines. Configs that listed only some flags will now see the unlisted ones enabled. That is the change being asked for. Both the method's comment and the comment on `ExtendsViewField` need to say that a missing flag keeps its default. A test should pin `{}` to all true, a single false flag leaving the other four true, an explicit false for every key giving all false, and empty or malformed JSON giving all true.

@@ -175,13 +175,12 @@
     }
 
     /**
-     * Parses the JSON once and caches the result. org.json's optBoolean returns false for a
-     * missing key, so JSON that omits a flag turns it off although the defaults are true;
-     * malformed JSON keeps every flag at true.
+     * Parses the JSON once and caches the result. A flag missing from the JSON keeps its default
+     * of true; null, empty or malformed JSON keeps every flag at true.
      */
     protected ExtendsViewField getExtendsViewFiled() {
         String json = getExtendsField();
-        if (DeviceUtils.isEmpty(json) && json == null) {
+        if (json == null || DeviceUtils.isEmpty(json)) {
             extendsViewField = new ExtendsViewField();
         } else {
             if (extendsViewField == null) {
@@ -189,11 +188,16 @@
                     extendsViewField = new ExtendsViewField();
                     Logger.warn("extendsConfig", "parseExtends start : " + json);
                     JSONObject extendsJson = new JSONObject(json);
-                    extendsViewField.iconClickEnable = extendsJson.optBoolean("iconClickEnable");
-                    extendsViewField.titleClickEnable = extendsJson.optBoolean("titleClickEnable");
-                    extendsViewField.imageClickEnable = extendsJson.optBoolean("imageClickEnable");
-                    extendsViewField.descClickEnable = extendsJson.optBoolean("descClickEnable");
-                    extendsViewField.actionButtonShineEnable = extendsJson.optBoolean("actionButtonShineEnable");
+                    extendsViewField.iconClickEnable = extendsJson.optBoolean("iconClickEnable",
+                            extendsViewField.iconClickEnable);
+                    extendsViewField.titleClickEnable = extendsJson.optBoolean("titleClickEnable",
+                            extendsViewField.titleClickEnable);
+                    extendsViewField.imageClickEnable = extendsJson.optBoolean("imageClickEnable",
+                            extendsViewField.imageClickEnable);
+                    extendsViewField.descClickEnable = extendsJson.optBoolean("descClickEnable",
+                            extendsViewField.descClickEnable);
+                    extendsViewField.actionButtonShineEnable = extendsJson.optBoolean("actionButtonShineEnable",
+                            extendsViewField.actionButtonShineEnable);
                     Logger.warn("extendsConfig", "parseExtends end");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -217,7 +221,7 @@
 
     /**
      * Every flag defaults to true, so a banner with no extends JSON enables all clicks and the
-     * button shine.
+     * button shine, and extends JSON only needs to list the flags it turns off.
      */
     public static class ExtendsViewField {
         public boolean imageClickEnable = true;
